The font-scale clamp in the activity base class fetches the window manager with a string key and an unchecked cast, and spells the 1.0 limit as two separate literals. The lookup should be type-safe, and the limit should be defined once. Behaviour must not change.

Today adjustFontScale gets the window manager by calling getSystemService with Context.WINDOW_SERVICE and casting the Object it returns to WindowManager. The compiler cannot check that the key and the cast belong together. The Context import exists only for that key. The cap appears twice as the literal 1.0F: once in the fontScale comparison and once in the assignment. If someone changes one and not the other, the method breaks in a confusing way. A fontScale of 1.05 could then pass the check but get set to a value that is not the limit.

The androidx core library already comes in with appcompat, and it has ContextCompat.getSystemService(Context, Class). This returns a WindowManager directly, with no cast. On older platforms it maps the class to the right service name itself. That is the modern form of this lookup, and it lets the Context import go. I could call the framework's getSystemService(Class) directly, but that needs API 23. The compat helper works on whatever minimum the app targets. For the limit, one private static final float holds 1.0F, and both the check and the assignment use it. I keep the nested if instead of turning it into an early return. An inverted test like fontScale <= limit would let a NaN scale through, while the current > test skips it. Restructuring the branch is not worth that risk.

Nothing outside the method changes. Callers keep calling adjustFontScale(getResources().getConfiguration()) from onCreate, and the signature is untouched. The null behaviour stays the same in practice: the old lookup could return null in theory, and so can the compat one. The display-metrics update and the updateConfiguration call are unchanged.

Examples: with fontScale 1.3, both the old and new code set it to 1.0. scaledDensity then equals density, for example 2.0 on an xhdpi screen. With fontScale 0.85, neither version touches the configuration. A test should pin exactly these two cases, plus 1.0 itself, which is left alone because the check is a strict greater-than.

@@ -6,13 +6,13 @@
  */
 package com.telnedor.prtgandroid.activities;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.telnedor.prtgandroid.framework.BackingComponentCache;
 import com.telnedor.prtgandroid.framework.ComponentCache;
@@ -20,17 +20,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ComponentCache {
 
+    /** Largest font scale the app's layouts allow. */
+    private static final float MAX_FONT_SCALE = 1.0F;
+
     private BackingComponentCache mComponentCache = new BackingComponentCache();
 
     /**
      * Limits the font scale to 1.0 and updates the display metrics accordingly.
      */
     public void adjustFontScale(Configuration configuration) {
-        // Only scales above 1.0 are changed; smaller scales pass through as they are.
-        if (configuration.fontScale > 1.0F) {
-            configuration.fontScale = 1.0F;
+        // Only scales above MAX_FONT_SCALE are changed; smaller scales pass through as they are.
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
             DisplayMetrics dm = getResources().getDisplayMetrics();
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            WindowManager wm = ContextCompat.getSystemService(this, WindowManager.class);
             wm.getDefaultDisplay().getMetrics(dm);
             // With fontScale forced to 1.0, scaledDensity becomes equal to density, so sp-sized
             // text renders at the same size as dp.
